Records that arrive cut short are reported as if they were complete. An NFC record whose UID length runs past its end yields a shortened UID, a UHF list ending inside a tag yields a partial EPC or an RSSI value with no tag, and a quantity or keypad record without its two bytes reports a quantity of 0. An application cannot tell these from real readings and may act on a wrong tag or count. Incomplete values should not be reported at all; whole tags before the cut must still come through, and complete records must read as today.

The three parsers for NFC, UHF lists and application data each handle a short record by making do with whatever bytes are there. That avoids an index error, but what comes out looks like a normal reading. A UID or an EPC is an identifier, so half of one is simply a different identifier, and nothing in the result says that it is half. I want the parsers to report a value only when all of its bytes arrived.

In `parseNFCData` the first byte gives the UID length, and if that is more than the remaining bytes the length is lowered to fit. Take a record of 04 11 22: it announces four UID bytes and carries two. The present lines lower `uidLen` to 2 and build "2211", which a caller reads as a complete two-byte UID. With the new lines the UID stays null. A complete record such as 02 11 22 41 passes the check and still gives "2211", because the loop that writes the bytes in reverse is untouched.

For that short NFC record I also set `_nfcData` and `_data` to null before returning. The lowered length already takes up every byte after the first, so there is nothing left over for tag data today either; being explicit keeps the undecoded text from staying in `_data`. A null UID is no novelty: a zero length already produces one, and the connection agent tests `GetNFCUIDReversed()` for null before using it.

The UHF loop has two separate faults. It adds the RSSI value to its list before it knows whether a tag follows, and it lowers the EPC length to the bytes that remain. Suppose a list with RSSI announces two tags, and the bytes after the count are C8 02 E2 00 BE 04 E2 80. The second tag claims four bytes and has two, yet the present lines add "E280" beside "E200", with RSSI values 200 and 190. The new lines give only "E200" and 200.

If the same record ends right after BE, the present lines leave two RSSI values and one EPC. The agent fetches the RSSI list alongside the EPC list for the RSSI data types, and probably pairs them by index, so lists of different length are a trap. I therefore read the RSSI byte into a local variable and store it only once the whole EPC is known to be present. Both lists then grow together or not at all, and I state that on the getter so callers can rely on it.

I considered dropping the entire UHF list when its end is missing. That would throw away tags that were read correctly, and since each tag has its own length byte, everything before the cut is trustworthy. Stopping at the first incomplete tag is enough: once a length points past the end, no later tag can be there. The announced count remains an upper limit, so extra bytes after the last counted tag are still ignored.

`parseApplicationData` sets `_appDataType` first and looks at the data afterwards. With a quantity record whose data is the single byte 05 and whose size is 1, the type becomes `QUANTITY` while the two-byte value is never read, so the quantity keeps its previous value, which is 0 on a fresh object. The agent takes any type other than `UNKNOWN` as the sign to append the quantity, so a zero nobody entered can end up in the record. Under the new lines the type is assigned only together with the value, and here it stays `UNKNOWN`. The bytes 00 05 with size 2 still give a quantity of 5. The keypad type follows the same rule, as the method comment describes two bytes for both; whether any device sends a keypad record without them still has to be checked.

The NFC and UHF parsers need the same question answered: does a field of this length fit in the raw data from this position? I put that into one small private method rather than writing the comparison three times, since this is where an off-by-one would creep in. It compares `pos + len` with the array length inclusively, so a field ending exactly at the last byte is complete. Lengths come from a single unsigned byte, so the sum cannot overflow.

That inclusive bound also settles the zero-length case. A UHF tag whose length byte is 0 and sits last in the record is complete, and it still adds an empty string as it does now. A length byte of 12 in the same place adds an empty string today, because the length is lowered to 0; that entry disappears, which is right, as the tag never arrived.

Tests should cover each parser with a complete record and with one that is a byte short. For UHF I would cut a two-tag list with RSSI at every position and check that both lists always have equal size and hold only whole tags. For NFC, a UID that exactly fills the record must still be reported, and one byte fewer must give null. For application data, the type and quantity should change together or both stay as they were.

@@ -92,7 +92,10 @@
 
     public String GetNFCData() { return _nfcData; }
 
-    /** The tag UID, bytes in reverse order as hex. */
+    /**
+     * The tag UID, bytes in reverse order as hex; null if the record has none or ends before
+     * the UID does.
+     */
     public String GetNFCUIDReversed() { return _nfcUID; }
 
     public String GetMSRData() { return _msrData; }
@@ -105,8 +108,10 @@
 
     public UHFDataType GetUHFListDataType() { return _uhfDataType; }
 
+    /** The tags received whole; a tag cut off by the end of the record is left out. */
     public ArrayList<String> GetUHFList() { return _uhfList; }
 
+    /** For the RSSI data types one value per tag of GetUHFList, in the same order; else empty. */
     public ArrayList<Integer> GetUHFRssiList() { return _uhfRssiList; }
 
     boolean IsBarcodeData(boolean is2D, int type) {
@@ -144,11 +149,24 @@
         }
     }
 
-    /** NFC payload: UID length byte, UID, then the tag data (text). */
+    /** True if the raw data holds all len bytes of a field starting at pos. */
+    private boolean isFieldComplete(int pos, int len) {
+        return pos + len <= _rawData.length;
+    }
+
+    /**
+     * NFC payload: UID length byte, UID, then the tag data (text). A record that ends inside the
+     * UID gives neither UID nor data.
+     */
     void parseNFCData(KDCDeviceInfo deviceInfo) {
         if (_dataType != DataType.NFC || _rawData == null || _rawData.length < 1) return;
         int uidLen = _rawData[0] & 0xFF;
-        if (uidLen > _rawData.length - 1) uidLen = _rawData.length - 1;
+        if (!isFieldComplete(1, uidLen)) {
+            _nfcUID = null;
+            _nfcData = null;
+            _data = null;
+            return;
+        }
         StringBuilder uid = new StringBuilder();
         for (int i = uidLen; i >= 1; i--) uid.append(String.format(Locale.US, "%02X", _rawData[i]));
         _nfcUID = uidLen > 0 ? uid.toString() : null;
@@ -186,27 +204,35 @@
         boolean rssi = _uhfDataType == UHFDataType.RSSI_EPC || _uhfDataType == UHFDataType.RSSI_PC_EPC;
         int count = _rawData[1] & 0xFF;
         int pos = 2;
-        for (int i = 0; i < count && pos < _rawData.length; i++) {
-            if (rssi) _uhfRssiList.add(_rawData[pos++] & 0xFF);
-            if (pos >= _rawData.length) break;
-            int len = _rawData[pos++] & 0xFF;
-            len = Math.min(len, _rawData.length - pos);
+        int headerLen = rssi ? 2 : 1;
+        for (int i = 0; i < count; i++) {
+            // a tag counts only when all of it arrived, so both lists stay in step
+            if (!isFieldComplete(pos, headerLen)) break;
+            int rssiValue = rssi ? _rawData[pos] & 0xFF : 0;
+            int len = _rawData[pos + headerLen - 1] & 0xFF;
+            pos += headerLen;
+            if (!isFieldComplete(pos, len)) break;
             StringBuilder epc = new StringBuilder();
             for (int k = 0; k < len; k++) epc.append(String.format(Locale.US, "%02X", _rawData[pos + k]));
+            if (rssi) _uhfRssiList.add(rssiValue);
             _uhfList.add(epc.toString());
             pos += len;
         }
         _data = String.join(",", _uhfList);
     }
 
-    /** Display models send a quantity (or keypad) record with 2 bytes of application data. */
+    /**
+     * Display models send a quantity (or keypad) record with 2 bytes of application data. Without
+     * both bytes there is no quantity, and the application data type is not set either.
+     */
     void parseApplicationData(boolean is2D, int type, byte[] appData, int appDataSize) {
-        if (type == TYPE_APP_QUANTITY) _appDataType = AppDataType.QUANTITY;
-        else if (type == TYPE_APP_KEYPAD) _appDataType = AppDataType.KEY_PAD;
+        AppDataType appDataType;
+        if (type == TYPE_APP_QUANTITY) appDataType = AppDataType.QUANTITY;
+        else if (type == TYPE_APP_KEYPAD) appDataType = AppDataType.KEY_PAD;
         else return;
-        if (appData != null && appData.length >= appDataSize && appDataSize >= 2) {
-            _appQuantity = ((appData[0] & 0xFF) << 8) | (appData[1] & 0xFF);
-        }
+        if (appData == null || appDataSize < 2 || appData.length < appDataSize) return;
+        _appDataType = appDataType;
+        _appQuantity = ((appData[0] & 0xFF) << 8) | (appData[1] & 0xFF);
     }
 
     @Override
